The round check box's animated check only grows the filled circle. The white tick does not appear until the very last frame, when it pops in all at once. On an animated uncheck it vanishes on the first frame, before the circle even starts to shrink. This looks abrupt next to the smooth fill.

When checking with animation, the tick should draw itself in along its stroke once the circle is full. When unchecking with animation, it should retract before the circle shrinks. A reversal part-way through should still continue from where it is. Unanimated setChecked should look exactly as it does today.

Today the whole look of the view hangs on one float, `fraction`. `onDraw` always draws the grey ring. When `fraction > 0` it draws the filled circle at `radius * fraction`, and only under `fraction == 1f` does it build `tickPath` and stroke it in full. `setChecked(checked, animate)` cancels any running animator, sets `checked`, picks a target of 0 or 1, and either jumps `fraction` there or runs a `ValueAnimator` from the current `fraction` to the target, invalidating on each update.

So the tick is tied to an exact equality on an animated float. During an animated check from 0 to 1, every intermediate frame has `fraction` below 1, so there is no tick. The final frame lands exactly on 1 and the whole tick appears in one step. During an animated uncheck from 1, the first update already gives something below 1, so the tick disappears immediately while the circle is still nearly full. The animation is half smooth and half a hard cut, and that is the weakness I want to fix.

I want a second quantity, `tickFraction`, from 0 to 1, giving how much of the tick's length is stroked. It may only rise above 0 once the fill is complete. The draw condition for the tick then becomes `tickFraction > 0` instead of `fraction == 1f`. When `tickFraction` is exactly 1, the full `tickPath` is drawn as today. Otherwise I take a leading piece of the path with a `PathMeasure`, using `getSegment` from 0 to `getLength() * tickFraction`, and stroke that. The tick then grows from the end of its short arm, round the corner, and out along the long arm. That needs the `android.graphics.PathMeasure` import and a second reusable `Path` for the segment, kept as fields like `tickPath` so `onDraw` allocates nothing. I also append a zero-length `rLineTo(0, 0)` to the segment, because older platforms may not render a path produced by `getSegment` without it.

For the animation, I considered two separate animators: one for the fill, started on completion of the other for the tick. That would break the property the class relies on, that only one animator exists and `setChecked` can cancel it with a single `cancel()`. It would also make reversals messy, since a reversal during the tick phase would need to know which animator was live. Instead I keep a single animator over one combined progress from 0 to 2. The first unit drives `fraction` and the second drives `tickFraction`. A small private helper splits the progress: `fraction` is the progress clamped to [0, 1] and `tickFraction` is progress minus 1 clamped to [0, 1]. Unchecking animates from 2 down to 0, so it naturally retracts the tick first and then shrinks the circle.

The existing reversal behaviour carries over by starting the animator at `fraction + tickFraction`. By construction of the helper, that sum is exactly the last progress applied. It is 0.4 when the circle is at 0.4 with no tick, and 1.5 when the circle is full and half the tick is drawn. The short-circuit `fraction != target` becomes `progress != target`, so no animator is made when the view already shows the target state. The jump branch calls the same helper with 0 or 2, which sets both values to 0 or both to 1. The comment about starting at the current value needs rewording, since its "1 to 0" example no longer matches a target of 2.

Some worked values help. Take `setChecked(true, true)` from an unchecked view. Today an update value of 0.7 draws a circle of radius `0.7 * radius` with no tick, and only the final value 1 shows the tick. With the new lines, a progress of 0.7 gives the same circle and no tick. A progress of 1.5 gives the full circle and half the tick's length stroked, and 2 gives the full tick. Now take a reversal. With the circle at 0.4, `setChecked(false, true)` today animates 0.4 to 0. With the new lines the progress is also 0.4, so it animates 0.4 to 0 and the tick never appears, which is right.

Duration needs a decision. The fill used `ANIM_DURATION` of 300 ms for a 0 to 1 run. I add a separate constant for the tick phase, 200 ms, and give the single animator `ANIM_DURATION` plus that. The default interpolator then spans the whole progress range, so the fill no longer takes exactly 300 ms on its own. I accept that: one eased motion reads better than two separately eased halves. A full animated check now takes 500 ms instead of 300, which callers using `setChecked(true, true)` will notice as a slightly longer animation. As today, a partial reversal still runs the full fixed duration rather than a proportional one. I leave that alone, since changing it is not part of this task.

On edge cases, the clamps in the helper are defensive. The default interpolator does not overshoot, but a custom one could, and `fraction` must never exceed 1 or the fill would spill past the ring. `tickFraction > 0` implies `fraction == 1` by the helper's construction, so the tick still never draws over a partly grown circle. Float sums are exact at the ends: 1 + 1 is 2 and 0 + 0 is 0. The short-circuit therefore still fires on repeated calls with the same state.

Callers that use the plain Checkable `setChecked(boolean)` or `toggle()` go through the jump branch. They still see a ring alone or a full circle with a full tick, just as before. The payment-method selection that sets two boxes directly, and the adapter that first unchecks and then animates a check, keep working unchanged. The latter simply gets the stroked-in tick.

The file's header comment describes the tick as appearing only when `fraction` is exactly 1, and the animation as running `fraction` towards 0 or 1. That becomes false, so I rewrite it, and the class javadoc too, to describe the two-phase progress and the retracting tick.

A test should pin down a few things. After `setChecked(true, false)` both values are 1, and after `setChecked(false, false)` both are 0. Applying a progress of 1.5 yields a fill of 1 and a tick of 0.5, and 0.4 yields 0.4 and 0. Cancelling mid-animation and reversing starts the new animator at the sum of the two values. Checking an already fully checked view with animation creates no animator. A drawing test could confirm that no tick pixels appear while the fill is below 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring and, scaled by fraction, a filled circle with the same centre, adding the tick only
- * once fraction is exactly 1. setChecked sets checked at once. It then either jumps fraction to 0
- * or 1 or runs a ValueAnimator from the current fraction towards that value, redrawing on every
- * frame. Only one animator runs at a time, because each setChecked call cancels the previous one
- * first.
+ * Draws a ring and, scaled by fraction, a filled circle with the same centre. Once fraction is
+ * exactly 1, tickFraction strokes in that share of the tick's length. setChecked sets checked at
+ * once. It then either jumps both values to 0 or 1 or runs a ValueAnimator over a single progress
+ * from 0 to 2, of which the first half drives fraction and the second tickFraction, redrawing on
+ * every frame. Only one animator runs at a time, because each setChecked call cancels the previous
+ * one first.
  */
 package com.dorvefen.jiaoyu.widget;
 
@@ -13,28 +14,37 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
- * setChecked(true, true) lets the filled circle grow in instead of appearing at once.
+ * setChecked(true, true) lets the filled circle grow in and then strokes the tick in, instead of
+ * showing both at once; setChecked(false, true) takes the tick back before the circle shrinks.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
     private static final int CHECKED_COLOR = 0xFFF39800;
     private static final int UNCHECKED_COLOR = 0xFFCCCCCC;
     private static final long ANIM_DURATION = 300;
+    /** Extra time the tick takes to stroke itself in after the filled circle has grown. */
+    private static final long TICK_ANIM_DURATION = 200;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+    /** The leading part of tickPath drawn while the tick is being stroked in or out. */
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
 
     private boolean checked;
-    /** 0 = unchecked look, 1 = fully checked look. */
+    /** 0 = unchecked look, 1 = fully grown filled circle. */
     private float fraction;
+    /** 0 = no tick, 1 = whole tick; only rises above 0 while fraction is 1. */
+    private float tickFraction;
     /**
      * Holds the animator of the last animated setChecked call, so the next call can cancel it.
      */
@@ -77,25 +87,37 @@
             animator = null;
         }
         this.checked = checked;
-        float target = checked ? 1f : 0f;
-        // Starting at the current fraction lets a reversal continue from where it is: at 0.4,
-        // unchecking animates 0.4 to 0 rather than 1 to 0. No animator is made when fraction
+        // Progress runs from 0 to 2: the first half grows the filled circle, the second half
+        // strokes the tick in, so unchecking first takes the tick back and then shrinks the circle.
+        float target = checked ? 2f : 0f;
+        float progress = fraction + tickFraction;
+        // Starting at the current progress lets a reversal continue from where it is: at 0.4,
+        // unchecking animates 0.4 to 0 rather than 2 to 0. No animator is made when progress
         // already equals the target.
-        if (animate && fraction != target) {
-            animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(ANIM_DURATION);
+        if (animate && progress != target) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIM_DURATION + TICK_ANIM_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    fraction = (float) animation.getAnimatedValue();
+                    applyProgress((float) animation.getAnimatedValue());
                     invalidate();
                 }
             });
             animator.start();
         } else {
-            fraction = target;
+            applyProgress(target);
             invalidate();
         }
+    }
+
+    /**
+     * Splits a progress between 0 and 2 into fraction and tickFraction, so that the tick only
+     * grows once the filled circle is complete.
+     */
+    private void applyProgress(float progress) {
+        fraction = Math.min(Math.max(progress, 0f), 1f);
+        tickFraction = Math.min(Math.max(progress - 1f, 0f), 1f);
     }
 
     @Override
@@ -114,13 +136,25 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         if (fraction > 0) {
             canvas.drawCircle(cx, cy, radius * fraction, fillPaint);
-            if (fraction == 1f) {
+            if (tickFraction > 0) {
                 tickPath.reset();
                 // The tick's points scale with radius, so the tick keeps its shape at any size.
                 tickPath.moveTo(cx - radius * 0.45f, cy);
                 tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
                 tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-                canvas.drawPath(tickPath, tickPaint);
+                if (tickFraction == 1f) {
+                    canvas.drawPath(tickPath, tickPaint);
+                } else {
+                    // Only the first tickFraction of the tick's length is stroked, starting at the
+                    // end of the short arm.
+                    tickMeasure.setPath(tickPath, false);
+                    tickSegment.reset();
+                    tickMeasure.getSegment(0, tickMeasure.getLength() * tickFraction, tickSegment,
+                            true);
+                    // Older platforms may not draw a segment path without this zero-length line.
+                    tickSegment.rLineTo(0, 0);
+                    canvas.drawPath(tickSegment, tickPaint);
+                }
             }
         }
     }
